A role built in code starts with no active state. Unless a caller sets one, the ACTIVE_STATE column is saved as NULL. Role, which reads the same rows, only knows 1 (active) and 2 (inactive), so such a role is neither. The entity also accepts any other integer, such as 0 or 3, and writes it without complaint, leaving rows that Role cannot interpret.

New roles should start active. Any value other than Role's two, apart from explicitly clearing the state, should be refused when it is set, so bad states never reach the table.

Today `activeState` is a plain `Integer` field with no initializer. A freshly constructed `BaseRole` therefore reports `null` from `getActiveState()`. If that object is saved, Hibernate writes NULL into ACTIVE_STATE. The comment on the getter says this is the same column Role reads, and that Role's IS_ACTIVE_Y (1) and IS_ACTIVE_N (2) name its values. A NULL row is neither of those. So a role saved through the full mapping can silently fall outside both the active and the inactive lists that Role-based code probably builds. The setter has the same gap in the other direction: `setActiveState(0)` or `setActiveState(3)` is stored as given, though neither has a meaning on the Role side.

The cause is that the entity encodes nothing of the contract its own comment describes. The column is shared, the meaning of its values lives on Role, and `BaseRole` just passes integers through. The fix belongs here, because this is the class that writes the full row. Role maps only four columns, and the header comment says updates through Role leave the other columns alone. That strongly suggests new roles are created through `BaseRole`.

I want two things. A new instance should start active. The setter should refuse any non-null value other than 1 or 2. I keep `null` acceptable in the setter for a concrete reason: annotations sit on the getters, so Hibernate uses property access and calls `setActiveState` while loading rows. Any row already stored with NULL would fail to load if null were rejected. Clearing the state explicitly also stays possible, as it is today.

I considered having the setter, or the getter, turn `null` into 1 instead. With property access that is a trap. Hibernate snapshots the hydrated value, which is NULL, and later compares it with what the getter returns, which would be 1. Every loaded NULL row would then be seen as dirty and rewritten on the next flush, just because it was read. A field initializer avoids this. Hibernate instantiates through the no-argument constructor and then calls the setter with the stored value, so loaded rows keep exactly what the database holds. Only objects created in code pick up the default.

I also considered reading the two values from Role's IS_ACTIVE_Y and IS_ACTIVE_N directly. This entity does not use Role anywhere yet, and I do not want to tie its compilation to those members' visibility. So I declare two constants of its own, next to `serialVersionUID`, and document that they mirror Role's values. They are static, so Hibernate does not treat them as properties. They have no getters, so property access ignores them as well. I make them plain `int`s and compare with `intValue()`, which avoids any doubt about `Integer` identity comparison.

The setter throws `IllegalArgumentException` when the value is non-null and neither 1 nor 2. The message states both allowed values and the value received. That is the ordinary way this kind of bean reports a bad argument, and it needs no import. The getter's comment needs rewording because it now has to describe the default and the restriction. The file's header comment lists what the entity maps and how it relates to Role, so it gets one more sentence stating the new rule. Otherwise the header would stay silent on behaviour that a caller will notice.

Here are two examples with concrete values. `new BaseRole().getActiveState()` returns `null` under the present lines and `1` under the new ones. Saving that object writes NULL today and 1 afterwards. `setActiveState(0)` today stores 0, and 0 is later flushed to ACTIVE_STATE. Afterwards it throws `IllegalArgumentException` with the text "activeState must be 1 or 2, but was 0", and the field keeps its previous value. `setActiveState(2)` and `setActiveState(null)` behave exactly as before.

Callers of the full entity are not broken by this. The command object that wraps a `BaseRole` in `001_com` constructs one and forwards its own `activeState` through `setActiveState`, and the one in `007_jalrinix` reads it back through `getActiveState`. Both signatures are unchanged. If the command forwards 1, 2 or null, nothing differs. It probably does not forward anything else, but that still has to be checked against the form that feeds it. If the command is read before anything is set, it now sees 1 instead of null, and that is the point of the task.

There is one edge case worth stating. A row that already holds some value other than 1, 2 or NULL would now fail to load through `BaseRole`, because Hibernate's setter call throws. Per the contract named in the comments, such rows should not exist. Rejecting them loudly is preferable to carrying them around, but it is a behavioural change, and the task states the restriction openly.

A test should pin down five things. A new instance reports 1. The values 1, 2 and null are accepted and read back unchanged. 0 and 3 raise `IllegalArgumentException`, and after such a failure the previously set value is still there. An integration test that saves a new `BaseRole` without touching the state and reloads it should find 1 in ACTIVE_STATE. Loading a row stored with NULL should succeed without being reported as dirty.

@@ -3,7 +3,8 @@
  * order, four generic custom columns and the active state. Role maps the same table with only four
  * of these columns, so both entities read and write the same rows. Hibernate's updates through
  * Role leave the columns that only BaseRole maps untouched. The role type is held as a link to a
- * BaseData entry rather than as a plain code.
+ * BaseData entry rather than as a plain code. A BaseRole created in code starts active, and the
+ * active state only accepts the two values Role knows, or null.
  */
 package com.jalrinix.module.role.domain;
 
@@ -32,6 +33,15 @@
 public class BaseRole implements IBaseEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 启用状态：启用。与 Role 的 IS_ACTIVE_Y 取值一致。
+	 */
+	private static final int ACTIVE_STATE_Y = 1;
+	/**
+	 * 启用状态：停用。与 Role 的 IS_ACTIVE_N 取值一致。
+	 */
+	private static final int ACTIVE_STATE_N = 2;
 
 	/** 角色ID */
 	private String roleId;
@@ -54,7 +64,10 @@
 	/** 自定义字段4 */
 	private Date customfield4;
 	/** 启用状态 */
-	private Integer activeState;
+	/**
+	 * 启用状态。新建的角色默认启用；从数据库加载时由 Hibernate 通过 setter 覆盖为存储的值。
+	 */
+	private Integer activeState = Integer.valueOf(ACTIVE_STATE_Y);
 
 	/**
 	 * Filled by Hibernate's uuid generator on first save; it is the same ROLE_ID column that Role
@@ -168,14 +181,24 @@
 
 	/**
 	 * This is the same ACTIVE_STATE column that Role reads. Role's IS_ACTIVE_Y (1) and IS_ACTIVE_N
-	 * (2) name its values.
+	 * (2) name its values, and they are the only values this entity accepts besides null. A new
+	 * BaseRole starts active (1); a loaded one holds whatever the row stores.
 	 */
 	@Column(name = "ACTIVE_STATE")
 	public Integer getActiveState() {
 		return activeState;
 	}
 
+	/**
+	 * Null clears the state, as rows stored without one must still load. Any other value than 1 or
+	 * 2 is refused, since Role could not tell whether such a role is active.
+	 */
 	public void setActiveState(Integer activeState) {
+		if (activeState != null && activeState.intValue() != ACTIVE_STATE_Y
+				&& activeState.intValue() != ACTIVE_STATE_N) {
+			throw new IllegalArgumentException("activeState must be " + ACTIVE_STATE_Y + " or "
+					+ ACTIVE_STATE_N + ", but was " + activeState);
+		}
 		this.activeState = activeState;
 	}
 }
